The database singleton can only ever be opened as the on-disk file, so any test or throwaway session that goes through the repositories writes into the real persistent store and inherits its leftover rows. I want a supported way to switch the shared database to a fresh in-memory instance that the repositories pick up transparently. I also want a way to tell which mode is active.

Today `Companion.getInstance()` reads the static `instance`. When it is null, it builds the one database through `Room.databaseBuilder` with the encoded file name, the thread-pool query executor, the two migrations, destructive fallback and the TRUNCATE journal mode. It then stores the result with `setInstance`. Both repositories fetch their DAO through `AppDataBase.Companion.getInstance()` on each call. So whatever sits in `instance` is what all data access uses, and nothing ever puts anything there except a file-backed database. There is no switch that keeps tests or a temporary session off the persistent file.

The file already exposes `setInstance`, so a caller could build an in-memory database by hand and push it in. That scatters builder knowledge (the executor, the cast from `RoomDatabase`) across callers. It also leaves the previously opened file database open. I would rather have the Companion own this. A new `useInMemoryInstance()` builds with `Room.inMemoryDatabaseBuilder(context, AppDataBase.class)` and the same `AsyncTask.THREAD_POOL_EXECUTOR`, then installs the result through `setInstance`. Migrations and the journal mode are left off on purpose: an in-memory database always starts at the current version, so the migrations never run. It works under the same `synchronized (this)` lock the file path uses.

If an instance already exists and `isOpen()` reports true, the method closes it first so its connections are released. Calling the method twice therefore yields a brand-new empty database each time, which is exactly what a test reset needs. Because the repositories look up the DAO through `Companion.getInstance()` on every call, they pick up the swap without any change on their side. After the swap, `instance` is non-null, so the file-building branch of `getInstance()` is skipped and the in-memory database is returned.

To make the mode observable, the outer class gets a static `inMemory` flag, declared volatile because it is read outside the lock. A static `isInMemory()` getter sits next to `getInstance()`, matching that accessor style. The flag defaults to false, so the normal path behaves exactly as it does now. Nothing that callers use today changes. `getInstance`, `setInstance`, the DAO getters and the migrations keep their names and behaviour.

Consider a fresh process. Today, calling `Companion.getInstance()` opens the encoded file name with TRUNCATE journaling, and `isInMemory()` would return false. After calling `useInMemoryInstance()` first, `Companion.getInstance()` returns that in-memory database and `isInMemory()` returns true. A test should pin down three things. A story inserted through `getStoryDao()` disappears after a second `useInMemoryInstance()`. The previous instance reports `isOpen()` false after the swap. The file-backed path still leaves the flag false.

@@ -51,6 +51,12 @@
         return instance;
     }
 
+    private static volatile boolean inMemory;
+
+    public static final boolean isInMemory() {
+        return inMemory;
+    }
+
     public static final Migration getMIGRATION_1_2() {
         return MIGRATION_1_2;
     }
@@ -81,6 +87,27 @@
             return db;
         }
 
+        /**
+         * Replaces the shared instance with a fresh in-memory database (e.g. for tests).
+         * Any previously opened instance is closed; repositories pick up the new one
+         * on their next call to getInstance().
+         */
+        public final AppDataBase useInMemoryInstance() {
+            Application context = AppUtils.getApplication();
+            synchronized (this) {
+                AppDataBase previous = AppDataBase.getInstance();
+                if (previous != null && previous.isOpen()) {
+                    previous.close();
+                }
+                RoomDatabase database = Room.inMemoryDatabaseBuilder(context, AppDataBase.class)
+                        .setQueryExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                        .build();
+                AppDataBase.setInstance((AppDataBase) database);
+                inMemory = true;
+                return (AppDataBase) database;
+            }
+        }
+
         public Companion() {
         }
     }
